The edit history tests leave gaps around what happens after a message is changed. The test that sends an edit of m1 checks only the times of the resulting versions, so a history that shows stale, missing or swapped texts beside correct times still passes. Nothing checks either that a text typed in the composer but never sent stays out of the history. We want the visible texts verified together with the times after a sent edit, and an abandoned edit shown to leave the history as it was. All existing checks must stay in force.

The history screen exists to tell a reader which text a message had and when. The present tests cover those two halves separately. listsTheCurrentVersionAndTheEarlierOnes reads the texts from the bound rows, but only for the seeded message. eachVersionShowsItsOwnTime makes a real edit through the composer, but afterwards looks only at the date of each EditHistoryUiModel in the adapter. No test looks at a text once an edit has been sent.

A concrete case shows the weakness. Suppose the history after the edit has three items with the right dates, but its top row still says "Welcome to the new network, everyone!" instead of "Welcome to the network, all!". Under the present lines, times[0] is within the last minute and the other two are 08:10 and 08:00 on 2026-12-10, so the test passes. With the row texts compared as well, the expected first entry is "Welcome to the network, all!", the actual one differs, and the test fails as it should.

I put the text check into the test that already sends the edit instead of writing a separate one. Its point is that each version has its own time, and that only means something when the version is identified by its text. The adapter items and the rows come from the same RecyclerView there, so the two ordered lists describe one screen. The model probably carries the body too, but reading the rows checks the binding as well, and it is how the first test already reads texts.

The second gap is the opposite case. Someone opens the composer on m1, types "Welcome to the network, all!" and leaves without pressing send. The history should then still be "Welcome to the new network, everyone!" followed by "Welcome, everyone!". Today the only path exercised is the one that ends in a click on composeSendButton, so a composer that stored its text on closing would go unnoticed. The new test types the text, calls finish() on the activity and expects exactly those two rows.

Both additions need steps that now sit inside individual test bodies. Opening the history is written out twice, and the composer setup would have to be written out again for the unsent case. I therefore give the class three small private helpers: openHistory returns the list, readBodies waits for and reads the rows, and composeEdit signs in as the second account and types the text. composeEdit deliberately stops before sending, because that is precisely where the two composer tests part ways. The click and the wait for the composer to finish stay in the test that sends.

Waiting needs care. The first test requires the expected number of rows and no empty text before it compares anything, and readBodies keeps that condition with the count as a parameter. It gets 2 for the seeded and unsent cases and 3 after the sent edit. If an unsent text did become a third row, the wait for two rows would not be satisfied, so the test would fail there, probably by running out of time, and not at the comparison. That is less descriptive, but it still fails.

One limit comes with reading rows: childCount covers only the children the list has laid out, not everything in the adapter. Two rows already fit, and three short texts probably fit on the simulated screen as well, but this is worth confirming on the first run. The adapter size check stays ahead of the row check, so a history that never reaches three items stops at that wait, and a failure that gets past it points to the rows. The unsent test also opens the history straight after closing the composer, so it would catch a store made on closing but not necessarily one delayed well beyond that.

Nothing that is checked now gets weaker. The first test compares the same two texts in the same order after the same wait. The time test keeps its three-item wait, its one-minute bound on the newest entry and its exact seeded instants for the rest. The composer still has to show a non-empty body before the text is replaced, which matters because a late load could otherwise overwrite what the test typed.

The description at the top also has to follow, since it speaks of both tests and describes the second by its times alone. It should say that the texts match the order of the times, cover the unsent case, and state that the tests using the composer sign in as another account first. All the views and activities involved are already used here, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the edit history of message m1 in network n1 and checks its versions. The first test
  * expects the current text and one earlier version, in that order. The second test edits m1
- * through the composer, then expects three versions whose times run newest first. Both tests start
- * by signing in and waiting for the sign-in screen to finish; the second also signs in as another
- * account before editing.
+ * through the composer, then expects three versions whose times run newest first and whose texts
+ * match that order. The third types an edit but closes the composer unsent, and expects the two
+ * versions alone. All tests start by signing in and waiting for the sign-in screen to finish; those
+ * that open the composer also sign in as another account first.
  */
 package com.vallelix.ui.activities
 
@@ -44,37 +45,48 @@
     @After
     fun stop() = backend.shutdown()
 
+    private fun openHistory(): RecyclerView {
+        val intent = EditHistoryActivity.getIntent(RuntimeEnvironment.getApplication(), "n1", "m1")
+        val activity = Robolectric.buildActivity(EditHistoryActivity::class.java, intent).setup().visible().get()
+        return activity.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    // Reads the bound rows; the wait also requires that none is still empty, so no row is read
+    // before its text is set.
+    private fun readBodies(list: RecyclerView, count: Int): List<String> {
+        val bodies = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id.message_body_text).text.toString() } }
+        waitFor { bodies().size == count && bodies().none { it.isEmpty() } }
+        return bodies()
+    }
+
+    private fun composeEdit(text: String): ComposeMessageActivity {
+        val author = signIn("bram", "secret2")
+        waitFor { author.isFinishing }
+        val edit = Robolectric.buildActivity(ComposeMessageActivity::class.java,
+            ComposeMessageActivity.editUpdateIntent(RuntimeEnvironment.getApplication(), "n1", "m1")).setup().visible().get()
+        val body = edit.findViewById<EditText>(R.id.composeBodyEditText)
+        waitFor { body.text.isNotEmpty() }
+        body.setText(text)
+        return edit
+    }
+
     @Test
     fun listsTheCurrentVersionAndTheEarlierOnes() {
-        val intent = EditHistoryActivity.getIntent(RuntimeEnvironment.getApplication(), "n1", "m1")
-        val activity = Robolectric.buildActivity(EditHistoryActivity::class.java, intent).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads the bound rows; the wait also requires that none is still empty, so no row is read
-        // before its text is set.
-        val bodies = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id.message_body_text).text.toString() } }
-        waitFor { bodies().size == 2 && bodies().none { it.isEmpty() } }
-        assertEquals(listOf("Welcome to the new network, everyone!", "Welcome, everyone!"), bodies())
+        assertEquals(listOf("Welcome to the new network, everyone!", "Welcome, everyone!"), readBodies(openHistory(), 2))
     }
 
     @Test
     fun eachVersionShowsItsOwnTime() {
         // The edit is made after signing in as the second account, whose composer is expected to
         // load m1's current text.
-        val author = signIn("bram", "secret2")
-        waitFor { author.isFinishing }
-        val edit = Robolectric.buildActivity(ComposeMessageActivity::class.java,
-            ComposeMessageActivity.editUpdateIntent(RuntimeEnvironment.getApplication(), "n1", "m1")).setup().visible().get()
-        val body = edit.findViewById<EditText>(R.id.composeBodyEditText)
-        waitFor { body.text.isNotEmpty() }
-        body.setText("Welcome to the network, all!")
+        val edit = composeEdit("Welcome to the network, all!")
         val send = edit.findViewById<View>(R.id.composeSendButton)
         waitFor { send.isEnabled }
         send.performClick()
         waitFor { edit.isFinishing }
 
-        val intent = EditHistoryActivity.getIntent(RuntimeEnvironment.getApplication(), "n1", "m1")
-        val activity = Robolectric.buildActivity(EditHistoryActivity::class.java, intent).setup().visible().get()
-        val versions = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as DelegatableAdapter
+        val list = openHistory()
+        val versions = list.adapter as DelegatableAdapter
         // The fresh edit is added to the two versions seen before, making three.
         waitFor { versions.items.size == 3 }
         // Times come from the adapter's models, not from row text, so they can be compared as
@@ -84,5 +96,16 @@
         assertTrue(times[0] > Instant.now().minusSeconds(60))
         // The two older entries keep their seeded times, newest first.
         assertEquals(listOf("2026-12-10T08:10:00Z", "2026-12-10T08:00:00Z"), times.drop(1).map { it.toString() })
+        // The rows show the edited text above the two earlier ones, in the same order as the times.
+        assertEquals(
+            listOf("Welcome to the network, all!", "Welcome to the new network, everyone!", "Welcome, everyone!"),
+            readBodies(list, 3))
+    }
+
+    @Test
+    fun anUnsentEditAddsNoVersion() {
+        // The new text is typed, but the composer is closed without sending it.
+        composeEdit("Welcome to the network, all!").finish()
+        assertEquals(listOf("Welcome to the new network, everyone!", "Welcome, everyone!"), readBodies(openHistory(), 2))
     }
 }
